A page in the web view cannot show a video, or any other element, in full screen. When the page asks for it, nothing appears and the page is never told that its request went nowhere. For pages built around video, the full-screen button looks broken.

Pages should be able to go full screen over the whole window, toolbar and system bars included, and come back to the normal screen as it was. The back key should leave full screen first, before stepping through history or closing. Loading a new address or closing the screen should also end full screen cleanly.

The chrome client overrides onShowCustomView with an empty body. That is the call through which the web engine hands the app a view to display in full screen, together with a callback to notify when the view goes away. Here both arguments are dropped: the view is attached nowhere and the callback is never kept. Since overriding the method says that the app handles full screen itself, the page's request simply ends there.

The other half of the pair does exist, which makes the gap easy to overlook. onHideCustomView notifies a saved callback and swaps myVideoView for myNormalView in their parent. Those three fields start as null, and the empty onShowCustomView that should fill them never does, so both conditions are false and the method does nothing. It looks like the closing half of a feature whose opening half was never written.

One way forward is to complete that swap: fill myVideoView and myNormalView and exchange them inside the parent. I decide against it, because the web view sits in the content area of a toolbar layout, so a view swapped in there would still have the app bar above it. It also takes the web view out of its parent while the page is playing through it. Laying a container over the window's decor view covers everything and leaves the page's own layout alone.

So I keep the state in the activity instead of in the anonymous client. Back handling, onNewIntent and onDestroy all need to end full screen, and none of them can reach fields that live inside an object expression. Two private functions, showPageFullScreen and hidePageFullScreen, hold the logic, and the client methods only forward to them. The unused client fields go away with the swap they served.

The page's view goes into a FrameLayout of ours and is not added to the decor view directly. The container gives a black background, so a video with a different aspect ratio does not let the toolbar show through at its edges. I would rather not paint a background on the engine's own view, since that could cover what it draws. The container is also clickable, so touches the video does not take stop there and do not reach the page or toolbar underneath.

System bars need to be hidden too, and the activity may already have its own flags for the status bar. I therefore read systemUiVisibility before changing it and write the same value back on leaving. Take a view V and a callback C with the flags at 0. Under the present lines V never appears, C is forgotten and the flags remain 0. With the new lines V sits in the container over the window, C is stored and the flags become 4102, which is fullscreen (4), hidden navigation (2) and sticky immersive (4096). On leaving, the container is gone, the flags are 0 again and C is notified once.

Order matters inside hidePageFullScreen. Notifying the callback can plausibly make the engine call onHideCustomView in turn, which lands in the same function. I clear both fields before doing anything else, so a nested call finds no container and returns false. That also covers a page that leaves full screen just as the user presses back: whichever comes second has no effect.

There are two odd requests to consider on the way in. A null view cannot be displayed, and a second request can arrive while one view is already showing. In both cases I notify the callback that came with the request and leave the current state untouched, so the requester is not left waiting as it is today. How the engine reacts to that notification for a second request still has to be checked on a device, because it may decide to end the first one as well.

The back key needs care in two places. onKeyDown goes back in page history and returns true whenever history exists, so a change in onBackPressed alone would navigate the page behind the video. Suppose the page has one earlier entry and a video is in full screen: the plain check on canGoBack would call goBack and leave the video covering the previous page. Asking hidePageFullScreen first makes that press only end full screen; the next press goes back. A held key still repeats, so after leaving full screen it can step on through history, much as holding it already does. In onBackPressed the same question comes after hideKeyboard and before the history check, so a press in full screen never sets a result or finishes.

Two more exits deserve the same treatment. onNewIntent loads a fresh address into the existing web view, and with an overlay open the new page would load unseen beneath it, so full screen ends just before loadUrl. onDestroy ends it before the web view is destroyed, while the callback still has a living engine to talk to. Both calls do nothing when no full-screen view is open.

I leave screen orientation alone. Turning to landscape for video is tempting, but unless the activity handles configuration changes itself, which needs checking in the manifest, a rotation would recreate it and lose the page. Callers only pass a context, an address and sometimes a title to startWebView, so nothing changes for them, and no new choice is needed there: a page that never asks for full screen keeps its usual toolbar, history and back behaviour.

A test should drive the client with a plain view and a fake callback. It should pin that the view is inside the window after the show call, that the hide call removes it, restores a non-zero starting value of the flags and notifies exactly once, and that a second hide notifies nobody. It should also cover a callback that calls onHideCustomView from within its own notification. For the back key, the case worth pinning is full screen with history present: the first press returns true without navigating, and the second navigates. A real video page on a device is still worth trying, since the engine may bring its own player on some installations.

@@ -3,9 +3,10 @@
  * the app bar and a title taken from the launching intent or else from the page. Callers start it
  * through startWebView, which puts the address in the intent data and the title and a map in
  * extras. initView builds the web view first, then reads the address with initUrl and loads it, so
- * mWebView must exist before any loading or title lookup. Back presses walk page history before
- * closing, new intents with data reload the same view, and pages can open another instance through
- * the "js" bridge.
+ * mWebView must exist before any loading or title lookup. Pages can show a view in full screen over
+ * the whole window. Back presses leave full screen first, then walk page history before closing,
+ * new intents with data reload the same view, and pages can open another instance through the "js"
+ * bridge.
  */
 package com.lannerio.clouddisk.ui
 
@@ -143,21 +144,11 @@
                 view: View?,
                 customViewCallback: IX5WebChromeClient.CustomViewCallback?
             ) {
-
-            }
-
-            // Notifies the saved callback once and clears it, then puts myNormalView back in the
-            // parent that held myVideoView; each step runs only when its field is set.
+                showPageFullScreen(view, customViewCallback)
+            }
+
             override fun onHideCustomView() {
-                if (callback != null) {
-                    callback?.onCustomViewHidden()
-                    callback = null
-                }
-                if (myVideoView != null) {
-                    val viewGroup = myVideoView?.parent as ViewGroup
-                    viewGroup.removeView(myVideoView)
-                    viewGroup.addView(myNormalView)
-                }
+                hidePageFullScreen()
             }
 
             override fun onJsConfirm(
@@ -168,10 +159,6 @@
             ): Boolean {
                 return super.onJsConfirm(view, url, message, result)
             }
-
-            internal var myVideoView: View? = null
-            internal var myNormalView: View? = null
-            internal var callback: IX5WebChromeClient.CustomViewCallback? = null
 
             /**
              * title 标题
@@ -333,10 +320,68 @@
         }
     }
 
+    /**
+     * Black container over the whole window that holds the view a page shows in full screen; null
+     * while nothing is in full screen.
+     */
+    private var mFullScreenContainer: FrameLayout? = null
+    private var mFullScreenCallback: IX5WebChromeClient.CustomViewCallback? = null
+    private var mNormalUiVisibility = 0
+
+    /**
+     * Lays the page's view over the toolbar and hides the system bars. A request without a view, or
+     * made while another view is in full screen, is answered as hidden at once.
+     */
+    private fun showPageFullScreen(
+        view: View?,
+        customViewCallback: IX5WebChromeClient.CustomViewCallback?
+    ) {
+        if (view == null || mFullScreenContainer != null) {
+            customViewCallback?.onCustomViewHidden()
+            return
+        }
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundResource(android.R.color.black)
+        // Keeps touches away from the page and toolbar underneath.
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(match, match))
+        mFullScreenContainer = container
+        mFullScreenCallback = customViewCallback
+
+        val decorView = window.decorView as ViewGroup
+        mNormalUiVisibility = decorView.systemUiVisibility
+        decorView.addView(container, FrameLayout.LayoutParams(match, match))
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Returns true when a full-screen view was open and has been closed. The fields are cleared
+     * first, because the callback may lead back here through onHideCustomView.
+     */
+    private fun hidePageFullScreen(): Boolean {
+        val container = mFullScreenContainer ?: return false
+        val callback = mFullScreenCallback
+        mFullScreenContainer = null
+        mFullScreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        container.removeAllViews()
+        decorView.systemUiVisibility = mNormalUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     override fun onBackPressed() {
         this.hideKeyboard()
-        // Steps back through page history first; only on the first page does it set result -1, the
-        // value of RESULT_OK, and close.
+        if (hidePageFullScreen()) {
+            return
+        }
+        // Outside full screen, steps back through page history first; only on the first page does
+        // it set result -1, the value of RESULT_OK, and close.
         if (mWebView != null && mWebView!!.canGoBack()) {
             mWebView?.goBack()
             return
@@ -346,11 +391,14 @@
     }
 
     /**
-     * Consumes the back key while history remains, like onBackPressed; otherwise default key
-     * handling applies.
+     * Consumes the back key while a full-screen view is open or history remains, like
+     * onBackPressed; otherwise default key handling applies.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (hidePageFullScreen()) {
+                return true
+            }
             if (mWebView != null && mWebView?.canGoBack() == true) {
                 mWebView?.goBack()
                 Integer.parseInt(Build.VERSION.SDK)
@@ -367,6 +415,8 @@
         // into the existing view and keep its history.
         if (null == intent || null == mWebView || null == intent.data)
             return
+        // The new page would otherwise load unseen beneath the full-screen view.
+        hidePageFullScreen()
         mWebView?.loadUrl(intent.data.toString())
 
     }
@@ -375,6 +425,7 @@
         // Pending messages are dropped before the web view is destroyed, so handleMessage cannot
         // rebuild a view for a finished activity.
         mTestHandler.removeCallbacksAndMessages(null)
+        hidePageFullScreen()
         if (mWebView != null)
             mWebView?.destroy()
         super.onDestroy()
